The start-screen tests leave several parts of the menu flow thinly covered. The cheat test builds a ten-key array and then breaks off after the eighth press, so it reads as if '*' and '#' mattered when they are never sent. Nothing checks that a wrong arrow keeps the cheat off. The menu is only checked against running past its last entry, not its first. The settings test never checks that the music choice survives leaving and reopening settings. The text wrapper is checked once, inside the help test. Each of these behaviours should have a clear test of its own.

The file drives the running game through a `Game` helper: it starts the MIDlet, presses keys, waits for states and reads fields of `GameScreen` by name. The tests cover the splash sequence, the sound choice, menu movement, the cheat code, settings, help and about, and exit. The structure is sound, but several of these behaviours are pinned down only from one side.

The cheat test is the most awkward. Its `keys` array holds the eight arrows followed by '*' and '#'. The loop asserts that the cheat is off before each press and then does `if (i == 7) break;`. So only the arrows are ever pressed, and a comment has to explain why the last two entries exist. A reader sees ten keys and an early exit and has to work out that the real code is eight arrows. The test also never says what happens when the code is entered wrongly, which is the other half of a cheat check. A game that turned the cheat on for any eight arrows would pass today.

I want to state the sequence once as a class constant, `CHEAT_KEYS`, holding exactly the eight arrows in order. The positive test then loops over all of it with no break. It keeps the existing check that `isCheatActive` is false before every press, so the cheat must turn on with the last arrow and not earlier. After the loop it still asserts the cheat is on and still waits for `cheatIndex` to reach 40. It also checks that `Game.state()` is 4. The arrows include LEFT and RIGHT, and the cheat is entered from the menu, so the menu must not be left on the way.

For the negative case I press the first seven arrows of the code and then LEFT instead of the final RIGHT, and assert the cheat is still off. I then enter the whole code afresh and assert it turns on, so a near miss does not lock the cheat out. Whether the game matches with a rolling buffer or a reset-on-mismatch index, the eight fresh arrows should complete the code, so I expect this to hold. The constant is why I would not write the array out twice.

Menu movement is tested downward only. `menuMovesOverSixEntriesAndOpensTheChosenOne` presses DOWN seven times and expects the cursor on 5, which shows that the bottom clamps and does not wrap. The top is never tested. The settings test shows that two DOWN presses from a fresh menu reach entry 2, so a fresh menu starts on entry 0. I add a test that asserts cursor 0 after `toMainMenu(false)`, then presses UP and '2' and expects 0 again. Under a wrapping cursor the first UP would land on 5. The new test also checks that '8' and DOWN each step once, reaching 2. Six more '8' presses from 2 would reach 8 if nothing clamped; the test expects 5, as DOWN gives. I end it with a check that the state is still 4, since none of those keys should open anything.

The top-clamp expectation is an inference from the bottom behaviour. I am fairly sure a menu that stops at 5 also stops at 0, but that is the one assumption in this part. If the game wrapped at the top only, the test would rightly expose the inconsistency.

In settings, the present test opens state 7, presses SELECT twice, and checks musicOn goes false and then true. It then leaves with the right soft key. It never checks that leaving keeps the value. I add a third SELECT, which should give false, then leave and assert musicOn is still false in state 4. I then reopen settings with `Game.set("GameScreen", "menuCursor", 2)` and SELECT, the same way the help test picks its entry. Setting the cursor avoids relying on where it sits after returning. One more SELECT should read true, and the value should still be true back in state 4. Worked through, starting from sound on: false, true, false, false after leaving, true after reopening, true after leaving again. Today the test stops after the second value.

The wrapper check currently sits at the tail of `helpAndAboutScrollWrappedTextAndReturn`. It calls `TextWrap.wrap` with twenty CJK characters, "^^" and "x" at width 128 with the game's `font`. It checks that the last two lines are "" and "x" and that there are at least four lines. That is a check of the wrapper, not of the help screen. I move it into its own test, keeping all three assertions unchanged. That test gains a stronger property: the lines joined back together must equal the input with every '^' removed. For the example, that is the twenty characters followed by "x". This catches a wrapper that drops or duplicates a character at a break. It holds as long as the wrapper inserts no hyphens and trims nothing, which is probably true for unspaced CJK text.

The same test adds two small cases. "x" must come back as the single line "x", and "a^b" must come back as "a" and "b". These follow from what "^^x" already shows, where each marker ends a line. `assertArrayEquals` keeps them short, so it needs a static import.

A second wrapper test checks narrower widths. With the twenty characters and no markers, it wraps at 128, 64 and 32 and checks every line. No line may hold '^', and no line may measure more than the width in the game font. As the width halves, the number of lines must never fall. The help test only ever checks width 128, so a wrapper that ignored its width argument could pass today as long as the texts happen to fit. At 32 the lines are short but a single glyph still fits, so the wrapper should not be pushed into an impossible break.

That test reads `GameScreen.font` and casts it to `javax.microedition.lcdui.Font`, which is probably its declared type, since `wrap` takes it as the font to measure with. Because `Font` is now used in more than one place, I import it. The help test's fully qualified `javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont()` then becomes the plain `Font font = Font.getDefaultFont()`. That loop keeps its own check with the default font exactly as before, so nothing there is loosened.

I leave the splash, soft-key and exit tests alone; they already check what they claim. No test is removed. The wrapper assertions move to a new test but stay word for word, and every other existing assertion remains. Each new test starts with `Game.toMainMenu(false)` like its neighbours, so none depends on state left by another. The import edit adds only the `assertArrayEquals` static import and the `Font` import.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Font;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 // The start and the screens before play.
 public class StartTest {
+	// The eight arrows of the cheat code, in the order the menu expects them.
+	private static final int[] CHEAT_KEYS = {Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT};
+
 	/**
 	 * Holds the start sequence in order: splash state 1, then state 2, then SELECT leads to menu
 	 * state 4 with sound on.
@@ -63,21 +68,55 @@
 	}
 
 	@Test
+	public void menuStopsAtTheFirstEntryAndDigitKeysStopAtTheLast() throws Exception {
+		Game.toMainMenu(false);
+		// The cursor starts on entry 0, and UP or '2' there keep it on 0 instead of wrapping to
+		// the last entry.
+		assertEquals(0, Game.num("GameScreen", "menuCursor"));
+		Game.press(Game.UP);
+		Game.press('2');
+		assertEquals(0, Game.num("GameScreen", "menuCursor"));
+		// '8' and DOWN each move one entry down.
+		Game.press('8');
+		Game.press(Game.DOWN);
+		assertEquals(2, Game.num("GameScreen", "menuCursor"));
+		// Six more '8' presses run past the end and stop on 5, as DOWN does.
+		for (int i = 0; i < 6; i++) {
+			Game.press('8');
+		}
+		assertEquals(5, Game.num("GameScreen", "menuCursor"));
+		assertEquals(4, Game.state());
+	}
+
+	@Test
 	public void cheatCodeOnTheMenuTurnsTheCheatOnAndDrawsItsHint() throws Exception {
 		Game.toMainMenu(false);
-		int[] keys = {Game.UP, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT, '*', '#'};
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < CHEAT_KEYS.length; i++) {
+			// The cheat stays off until the last of the eight arrows is pressed.
 			assertFalse((Boolean) Game.call("GameScreen", "isCheatActive"));
-			Game.press(keys[i]);
-			// The check runs before each press, so only the eight arrows are pressed; they alone
-			// turn the cheat on, and '*' and '#' are never sent.
-			if (i == 7) {
-				break;
-			}
+			Game.press(CHEAT_KEYS[i]);
 		}
 		assertTrue((Boolean) Game.call("GameScreen", "isCheatActive"));
+		// The arrows move over the menu but never leave it.
+		assertEquals(4, Game.state());
 		// the hint is drawn for frames counted in cheatIndex
 		assertTrue(Game.waitFor(() -> Game.num("GameScreen", "cheatIndex") == 40));
+	}
+
+	@Test
+	public void wrongArrowLeavesTheCheatOffUntilTheWholeCodeIsEntered() throws Exception {
+		Game.toMainMenu(false);
+		// The first seven arrows of the code followed by LEFT instead of RIGHT.
+		for (int i = 0; i < CHEAT_KEYS.length - 1; i++) {
+			Game.press(CHEAT_KEYS[i]);
+		}
+		Game.press(Game.LEFT);
+		assertFalse((Boolean) Game.call("GameScreen", "isCheatActive"));
+		// The whole code entered afresh still turns it on.
+		for (int i = 0; i < CHEAT_KEYS.length; i++) {
+			Game.press(CHEAT_KEYS[i]);
+		}
+		assertTrue((Boolean) Game.call("GameScreen", "isCheatActive"));
 	}
 
 	@Test
@@ -93,8 +132,21 @@
 		assertFalse((Boolean) Game.get("GameScreen", "musicOn"));
 		Game.press(Game.SELECT);
 		assertTrue((Boolean) Game.get("GameScreen", "musicOn"));
+		// A third SELECT turns music off again, and leaving settings keeps that choice.
+		Game.press(Game.SELECT);
+		assertFalse((Boolean) Game.get("GameScreen", "musicOn"));
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitState(4);
+		assertFalse((Boolean) Game.get("GameScreen", "musicOn"));
+		// Opening settings again from entry 2 flips the kept value back on.
+		Game.set("GameScreen", "menuCursor", 2);
+		Game.press(Game.SELECT);
+		Game.waitState(7);
+		Game.press(Game.SELECT);
+		assertTrue((Boolean) Game.get("GameScreen", "musicOn"));
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitState(4);
+		assertTrue((Boolean) Game.get("GameScreen", "musicOn"));
 	}
 
 	@Test
@@ -106,7 +158,7 @@
 			// Entry 3 opens state 6 and entry 4 opens state 5.
 			Game.waitState(entry == 3 ? 6 : 5);
 			String[] lines = (String[]) Game.get("GameScreen", "creditsLines");
-			javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+			Font font = Font.getDefaultFont();
 			for (int i = 0; i < lines.length; i++) {
 				// Wrapped lines keep no '^' and fit the 128 pixel width.
 				assertTrue(lines[i], lines[i].indexOf('^') < 0 && font.stringWidth(lines[i]) <= 128);
@@ -118,20 +170,53 @@
 			Game.press(Game.SOFT_RIGHT);
 			Game.waitState(4);
 		}
+	}
+
+	@Test
+	public void exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
+		Game.toMainMenu(false);
+		Game.set("GameScreen", "menuCursor", 5);
+		Game.press(Game.SELECT);
+		// Exit ends the game loop, and the current MIDlet is no longer the game.
+		assertTrue(Game.waitFor(() -> !Game.isGame(MIDletBridge.getCurrentMIDlet())));
+		assertTrue((Boolean) Game.get("GameScreen", "exitRequested"));
+	}
+
+	@Test
+	public void wrapSplitsAtMarkersAndKeepsEveryCharacter() throws Exception {
+		Game.toMainMenu(false);
+		Object font = Game.get("GameScreen", "font");
+		String text = "一二三四五六七八九十一二三四五六七八九十^^x";
 		// "^^" yields an empty line before "x", and the twenty characters need at least two lines.
-		String[] help = (String[]) Game.call("TextWrap", "wrap", "一二三四五六七八九十一二三四五六七八九十^^x", Game.get("GameScreen", "font"), 128, '^');
+		String[] help = (String[]) Game.call("TextWrap", "wrap", text, font, 128, '^');
 		assertEquals("", help[help.length - 2]);
 		assertEquals("x", help[help.length - 1]);
 		assertTrue(help.length >= 4);
-	}
-
-	@Test
-	public void exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
-		Game.toMainMenu(false);
-		Game.set("GameScreen", "menuCursor", 5);
-		Game.press(Game.SELECT);
-		// Exit ends the game loop, and the current MIDlet is no longer the game.
-		assertTrue(Game.waitFor(() -> !Game.isGame(MIDletBridge.getCurrentMIDlet())));
-		assertTrue((Boolean) Game.get("GameScreen", "exitRequested"));
+		// Joined again, the lines hold every character of the text but the markers.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < help.length; i++) {
+			joined.append(help[i]);
+		}
+		assertEquals(text.replace("^", ""), joined.toString());
+		// A short text without a marker stays one line, and one marker splits it in two.
+		assertArrayEquals(new String[] {"x"}, (String[]) Game.call("TextWrap", "wrap", "x", font, 128, '^'));
+		assertArrayEquals(new String[] {"a", "b"}, (String[]) Game.call("TextWrap", "wrap", "a^b", font, 128, '^'));
+	}
+
+	@Test
+	public void wrapFitsNarrowerWidthsWithMoreLines() throws Exception {
+		Game.toMainMenu(false);
+		Font font = (Font) Game.get("GameScreen", "font");
+		String text = "一二三四五六七八九十一二三四五六七八九十";
+		int previous = 0;
+		for (int width = 128; width >= 32; width /= 2) {
+			String[] lines = (String[]) Game.call("TextWrap", "wrap", text, font, width, '^');
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(lines[i], lines[i].indexOf('^') < 0 && font.stringWidth(lines[i]) <= width);
+			}
+			// Halving the width never needs fewer lines.
+			assertTrue(lines.length >= previous);
+			previous = lines.length;
+		}
 	}
 }
